The provider tests never show that a custom panel's nested params uri keeps to its own custom panel. Every nested query, update and delete runs with a single custom panel owning all the params. The one test with two custom panels reads params only through the flat uri. A provider that dropped the owner from a nested read or write would still pass.

Row uris for ids that have no row are never exercised either.

Wanted: cases that pin both behaviours down, covering query, update and delete, with a shorter way to build and fill a custom panel's params uri.

The test class covers the panel provider through its public uris. The first test uses one panel, one custom panel and two params, both owned by custom panel 1. The second covers refusals. The third covers cascading deletes. The last covers the version 1 upgrade. The nested form, the custom panel uri followed by /params, is built by hand each time, as Uri.parse(custom + "/params") in three tests and as Uri.parse(CONTENT_CUSTOMPANELS_URI + "/3/params") in the upgrade test.

The gap is in what the nested uri is trusted to do. The first test's comment says that under a custom panel's /params uri the custompanel_id comes from the uri, and the insert side of that is checked. On the read side, though, every nested query in that test runs with custom panel 1 as the only owner. There, "the params of custom panel 1" and "all params" are the same set. A provider whose nested query forgot its custompanel_id condition would still answer ["a", "b"] and pass.

The same holds for update and delete through customParams. The update with "param_name=?" and "a" matches one row whether or not the owner is part of the where clause, because only one row is named "a" at all.

The cascading delete test does have two custom panels, ca and cb, with one param each. After panel "a" is deleted, though, it reads params only through CONTENT_PARAMS_URI. It never asks customB's nested uri what it still holds.

I want a case where the owner actually decides the answer. I will use two custom panels under one panel, with a param name shared between them: "x" and "shared" under customA, "shared" under customB. Then the nested query on customA has to answer ["x", "shared"] and customB has to answer ["shared"]. Without the owner condition, customB would answer ["x", "shared", "shared"]. The selection query "param_name=?" with "shared" on customB has to answer ["3"], not ["2", "3"].

For update, I set param to 4 through customA's uri with "param_name=?" and "shared". The count has to be 1, not 2. customB's "shared" must still read "3". Delete through customA's uri with no selection at all is the sharpest check. With the owner condition it removes 2 rows and leaves customB's single row. Without it, the same call would empty the whole table and return 3. The flat uri then has to answer ["shared"] with param ["3"].

The second gap is row uris whose id has no row. The tests always address rows that exist: panel 1, custom panels 1, 2 and 3, params 1, 2 and 7. A nonexistent id should answer an empty cursor and count 0 for update and delete. It must not be refused, and it must not fall back to touching every row. The fallback is the realistic failure for a provider that builds its where clause from the path. Under the current lines nothing would catch it.

So I add a second case. One param exists, and then query, update and delete go through CONTENT_PARAMS_URI + "/9". The same goes for custom panel 9: its bare uri, an update of its label, and its nested params uri for query and delete. At the end, the one real param must still read "1" and the one real custom panel must still read "c".

The nested uri of a missing owner is worth its own lines. It is the nested path, not the flat one, that would tempt a provider to insert or touch rows for an owner that does not exist. For query and delete, which are the operations I check here, the answer should plainly be nothing. I leave insert under a missing owner out. Whether the provider refuses it, and with what exception, is not something the present tests establish.

For the building blocks I add two small helpers beside addPanel and addCustomPanel. paramsOf turns a custom panel uri into its /params uri. addParam inserts a name and value through that nested uri, deliberately without custompanel_id in the values. That matches what the first test shows the nested insert accepts. addParam goes through values(), so the value reaches the provider as its String.valueOf text, exactly as the existing nested inserts already do. It is not usable where a real number must arrive, which is why the upgrade test keeps its hand-built ContentValues for the number 5.

Once the helpers exist, the hand-built nested uris elsewhere in the class should use them, so the class has one way to say "this custom panel's params". In the first test, customParams becomes paramsOf(custom). Its two insert assertions stay as they are, because they check the returned row uri and the flat insert with explicit custompanel_id. In the refusal test, the mismatched-owner insert goes through paramsOf(custom); the values and the expected SecurityException are unchanged. In the upgrade test, the uri for custom panel 3 is built as paramsOf of the bare custom panel uri. That is the same string as before, CONTENT_CUSTOMPANELS_URI + "/3/params". The two inserts in the cascade test become addParam calls with the same names and values.

The cascade test is also sharpened, not only rewritten. After panel "a" goes, customA's nested uri must answer nothing and customB's must still answer ["y"]. After customB is deleted on its own, its nested uri must answer nothing as well. The existing flat-uri checks stay as they are, so no check is loosened. The nested ones only add the owner's point of view.

Edge cases I keep in mind: rows come back in insertion order because no sort order is passed, and the existing tests already rely on that for ["a", "b"]. My lists follow the same rule. Each test starts on an empty database, as the first test's comment states. So customA and customB get ids 1 and 2 and the first param gets id 1, which makes id 9 safely absent in the missing-row case. None of these cases pass an _ID or a conflicting custompanel_id, so none of the known SecurityException paths come into play.

@@ -45,6 +45,16 @@
         return mResolver.insert(CONTENT_CUSTOMPANELS_URI, values("label", label, "panel_id", panel.getLastPathSegment()));
     }
 
+    /** The nested uri that addresses the params of the custom panel at custom. */
+    private static Uri paramsOf(Uri custom) {
+        return Uri.parse(custom + "/params");
+    }
+
+    private Uri addParam(Uri custom, String name, Object value) {
+        // The owner comes from the nested uri, so custompanel_id stays out of the values.
+        return mResolver.insert(paramsOf(custom), values("param_name", name, "param", value));
+    }
+
     /** The values of column in the rows uri answers, in order. */
     private List<String> column(Uri uri, String column, String selection, String... args) {
         List<String> list = new ArrayList<>();
@@ -65,7 +75,7 @@
         assertEquals(Uri.parse(CONTENT_PANELS_URI + "/1"), panel);
         Uri custom = addCustomPanel(panel, "c");
         assertEquals(Uri.parse(CONTENT_CUSTOMPANELS_URI + "/1"), custom);
-        Uri customParams = Uri.parse(custom + "/params");
+        Uri customParams = paramsOf(custom);
         // Under a custom panel's /params uri the custompanel_id comes from the uri. The new row is
         // still addressed under CONTENT_PARAMS_URI, not the nested uri.
         assertEquals(Uri.parse(CONTENT_PARAMS_URI + "/1"), mResolver.insert(customParams, values("param_name", "a", "param", 1)));
@@ -144,7 +154,7 @@
         }
         try {
             // A custompanel_id in the values (2) that differs from the uri's owner (1) is refused.
-            mResolver.insert(Uri.parse(custom + "/params"), values("param_name", "a", "param", 1, "custompanel_id", 2));
+            mResolver.insert(paramsOf(custom), values("param_name", "a", "param", 1, "custompanel_id", 2));
             fail();
         } catch (SecurityException expected) {
         }
@@ -158,18 +168,70 @@
         Uri panelB = addPanel("b");
         Uri customA = addCustomPanel(panelA, "ca");
         Uri customB = addCustomPanel(panelB, "cb");
-        mResolver.insert(Uri.parse(customA + "/params"), values("param_name", "x", "param", 1));
-        mResolver.insert(Uri.parse(customB + "/params"), values("param_name", "y", "param", 1));
+        addParam(customA, "x", 1);
+        addParam(customB, "y", 1);
 
         // Only panel "a" matches, yet its custom panel and that panel's params go with it. Panel
         // "b"'s rows stay.
         assertEquals(1, mResolver.delete(CONTENT_PANELS_URI, "package_name=?", new String[]{"a"}));
         assertEquals(Arrays.asList("cb"), column(CONTENT_CUSTOMPANELS_URI, "label", null));
         assertEquals(Arrays.asList("y"), column(CONTENT_PARAMS_URI, "param_name", null));
+        assertEquals(0, column(paramsOf(customA), "param_name", null).size());
+        assertEquals(Arrays.asList("y"), column(paramsOf(customB), "param_name", null));
 
         // Deleting a custom panel on its own also removes its params.
         assertEquals(1, mResolver.delete(customB, null, null));
         assertEquals(0, column(CONTENT_PARAMS_URI, "param_name", null).size());
+        assertEquals(0, column(paramsOf(customB), "param_name", null).size());
+    }
+
+    @Test
+    public void paramsUnderOneCustomPanelStayApartFromAnothers() {
+        Uri panel = addPanel("p");
+        Uri customA = addCustomPanel(panel, "ca");
+        Uri customB = addCustomPanel(panel, "cb");
+        addParam(customA, "x", 1);
+        addParam(customA, "shared", 2);
+        addParam(customB, "shared", 3);
+
+        // Each nested uri answers only the params of its own custom panel, even for a shared name.
+        assertEquals(Arrays.asList("x", "shared"), column(paramsOf(customA), "param_name", null));
+        assertEquals(Arrays.asList("shared"), column(paramsOf(customB), "param_name", null));
+        assertEquals(Arrays.asList("3"), column(paramsOf(customB), "param", "param_name=?", "shared"));
+
+        // An update through one owner's uri leaves the same-named param of the other owner alone.
+        assertEquals(1, mResolver.update(paramsOf(customA), values("param", 4), "param_name=?", new String[]{"shared"}));
+        assertEquals(Arrays.asList("4"), column(paramsOf(customA), "param", "param_name=?", "shared"));
+        assertEquals(Arrays.asList("3"), column(paramsOf(customB), "param", "param_name=?", "shared"));
+
+        // A delete without a selection clears only that owner's params.
+        assertEquals(2, mResolver.delete(paramsOf(customA), null, null));
+        assertEquals(0, column(paramsOf(customA), "param_name", null).size());
+        assertEquals(Arrays.asList("shared"), column(CONTENT_PARAMS_URI, "param_name", null));
+        assertEquals(Arrays.asList("3"), column(CONTENT_PARAMS_URI, "param", null));
+    }
+
+    @Test
+    public void rowUrisForMissingIdsMatchNothing() {
+        Uri custom = addCustomPanel(addPanel("p"), "c");
+        addParam(custom, "a", 1);
+
+        // A param id with no row answers an empty cursor and touches no row.
+        Uri missingParam = Uri.parse(CONTENT_PARAMS_URI + "/9");
+        assertEquals(0, column(missingParam, "param_name", null).size());
+        assertEquals(0, mResolver.update(missingParam, values("param", 2), null, null));
+        assertEquals(0, mResolver.delete(missingParam, null, null));
+
+        // A custom panel id with no row has neither a row nor params of its own.
+        Uri missingCustom = Uri.parse(CONTENT_CUSTOMPANELS_URI + "/9");
+        assertEquals(0, column(missingCustom, "label", null).size());
+        assertEquals(0, mResolver.update(missingCustom, values("label", "x"), null, null));
+        assertEquals(0, column(paramsOf(missingCustom), "param_name", null).size());
+        assertEquals(0, mResolver.delete(paramsOf(missingCustom), null, null));
+
+        // The rows that do exist are left as they were.
+        assertEquals(Arrays.asList("1"), column(CONTENT_PARAMS_URI, "param", null));
+        assertEquals(Arrays.asList("c"), column(CONTENT_CUSTOMPANELS_URI, "label", null));
     }
 
     @Test
@@ -190,7 +252,7 @@
         db.setVersion(1);
         db.close();
 
-        Uri customParams = Uri.parse(CONTENT_CUSTOMPANELS_URI + "/3/params");
+        Uri customParams = paramsOf(Uri.parse(CONTENT_CUSTOMPANELS_URI + "/3"));
         assertEquals(Arrays.asList("2"), column(customParams, "param", "param_name=?", "launcher_mode"));
         assertEquals(Arrays.asList("launcher_mode"), column(Uri.parse(CONTENT_PARAMS_URI + "/7"), "param_name", null));
         // the new params table keeps a number a number
